The sticky headers in the new-jobs list are meant to be date headers, but today they start a new header every five rows, whatever the jobs' dates are. A header can sit above jobs due on several different days, and jobs due on the same day can end up split across two headers just because of where they fall in the list. The headers should group neighbouring rows by the calendar day of each job's due date (or its schedule date when there is no due date). Rows without a usable date should share a header with empty text.

The header id decides where StickyListHeaders draws a header: a new header appears wherever the id of one row differs from the row before it. Right now getHeaderId returns position / 5, so positions 0 to 4 share id 0, positions 5 to 9 share id 1, and so on. The header's text, on the other hand, is built in getHeaderView from the job at the header's own position, showing its relative day and its date and time. The text is therefore date-based while the grouping is position-based. The header reads as if it dates every row under it, but it only dates the first one.

A concrete case makes the mismatch plain. Say the device offset is +8 hours and the first three jobs are due at 2015-03-07T02:00:00.000Z, 2015-03-07T05:00:00.000Z and 2015-03-08T01:00:00.000Z. getView shows them as 07/03/2015 | 10:00 AM, 07/03/2015 | 01:00 PM and 08/03/2015 | 09:00 AM. Today all three get header id 0, so one header reading 07/03/2015 sits above a job due on the 8th. With day-based ids they get 20150307, 20150307 and 20150308, so the third row starts its own header showing 08/03/2015. The opposite problem also exists today: seven jobs all due on the same day get two headers, at positions 0 and 5, because 5 / 5 is 1.

The id needs to come from the same date the header displays, otherwise rows and headers disagree again. getHeaderView already turns the job's date string into a Date with Trip.convertDateStringToLocalDate and formats it with the default-time-zone SimpleDateFormat. I will use that same conversion for the id and read the calendar fields from a default Calendar. Then the day in the key is exactly the day printed in the header's date text. That conversion probably applies the same offset shift that getView does by hand, since rows and headers are expected to show the same text for the first row of a group. Reusing it means I don't have to reason about that shift a second time.

The rule for which date a job belongs to is currently copied in two places. getView and getHeaderView both start from getJobScheduleDate and then switch to getJobDueDate when that is non-null. A third copy in getHeaderId would be one too many. I will pull the rule into a small static helper that returns the due date when present and otherwise the schedule date. I will add a second helper that turns a job into its header Date, or null when there is no date string or the conversion gives null. getView uses the first helper, but it keeps its own parsing into pendingDate with the manual offset. That path sets the row text, and I don't want to change what rows show. getHeaderView and getHeaderId both use the second helper, so the header text and the header grouping cannot drift apart.

For the key itself I use year * 10000 + (month + 1) * 100 + day, as a long. That gives 20150307 for 7 March 2015. It is readable in a debugger, it is unique per calendar day, and it is always positive for any real date. I considered a day number since the epoch (millis divided by DAY_IN_MILLIS). That counts days in UTC, not in the time zone the header is formatted in, so two rows shown under the same local date could get different ids around midnight. Reading Calendar fields avoids that problem.

Jobs with no usable date need an id too. getView leaves their due-date text as "Due Date: " and getHeaderView leaves both header texts empty, so those rows already belong together visually. I will give them a single id held in a private constant of -1. That value can never equal a positive day key. Neighbouring dateless rows then share one empty header, and a dateless row between dated ones gets its own empty header instead of joining a neighbour's day.

getHeaderId also has to cope with a position beyond mList. The base ArrayAdapter's count comes from the placeholder strings, and getView explicitly guards against that count running ahead of mList. Before, getHeaderId never touched mList, so it could not fail. Now it reads the job, so I make it return the no-date id for such a position rather than throw from inside the list's layout pass. getHeaderView gets no such guard, since its text behaviour is not part of this task.

I considered sorting the jobs by date in setItemList so that each day gets exactly one header. I am not doing it. Rows, click tags and the placeholder strings are all tied to positions. getItemList hands back the very list object, and the fragment tests read it back in the order it was given. Sorting would reorder the caller's list under it. The adapter keeps the caller's order. As a result, if jobs of one day are split by a job of another day, each run gets its own header. The new comment on getHeaderId says this, so nobody mistakes it for a bug.

The change affects header ids and the comments, not item ids or the header text. getItemId still hashes the placeholder string and hasStableIds stays true, so row identity is unaffected. The header text is unchanged for every position: same date string, same conversion, same formats. The only difference is the order in which the code reaches them. The comment in getHeaderView is updated to say that the header's job is the first row of its day group. The class comment says "sticky date headers", which becomes true only now; I extend it to say the headers follow runs of rows on the same day.

Existing adapter tests should keep passing. They compare the header date text at position 0 with the row text at position 0, check that position 1's header text differs, and expect empty texts for dateless jobs. Header text is produced exactly as before, so none of those results move. The fragment side only constructs the adapter and calls setItemList, which I do not touch.

A new test should pin the grouping itself. It should give three jobs where the first two fall on the same local day at different times and the third on the next day. It should assert that getHeaderId(0) equals getHeaderId(1) and differs from getHeaderId(2). A second case should check a job whose due date is null but whose schedule date is set, to show that the fallback date drives the id. A third should check that two jobs with neither date share an id that differs from any dated job's id. To avoid depending on the test machine's zone, the test can compare ids with each other rather than hard-code 20150307, or it can set the default TimeZone explicitly first.

There are a few more edge cases. A due date on a daylight-saving boundary is handled by whatever offset the conversion applies, and the key follows the displayed day, so row, header and id still agree. Any string Trip.convertDateStringToLocalDate cannot parse probably comes back as null, which is how getHeaderView already treats it, and it lands in the no-date group. The helpers are static and touch no adapter state. Unlike getView, they do not go through the shared holder, mConvertView or the headerDate field, so calling getHeaderId many times during layout has no side effects.

The five places are the class comment, a new constant, getView's date selection, getHeaderView's date lookup, and getHeaderId together with the new helpers beside it. Everything else, including onClick, the accept request and setItemList, is left alone.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Job records into list rows with sticky date headers, and lets the user open a
+ * Binds a list of Job records into list rows with sticky date headers, one for each run of
+ * neighbouring rows whose job falls on the same calendar day, and lets the user open a
  * job's detail or tracking screen or accept it. The base ArrayAdapter holds only placeholder
  * strings, one per job, which setItemList fills, so the row count comes from them while each row
  * renders from mList by position. getView tags every clickable view with its position, and onClick
@@ -81,6 +82,11 @@
 	 * request.
 	 */
 	public static final String PREFS_DETAILS = "MatDespatch.Hero.Details";
+	/**
+	 * Header id for rows whose job has no usable date. Day ids are always positive, so it never
+	 * matches a real day, and neighbouring dateless rows share one empty header.
+	 */
+	private static final long NO_DATE_HEADER_ID = -1;
 	/**
 	 * Static, so it is shared by every adapter instance; only the three-argument constructor sets
 	 * it, and updateFragment calls updateData on it after a successful accept.
@@ -206,10 +212,7 @@
 			}
 
 			// The due date, when present, takes precedence over the schedule date.
-			String dateString = job.getJobScheduleDate();
-		    if(job.getJobDueDate() != null){
-		    	dateString = job.getJobDueDate();
-			}
+			String dateString = getJobDateString(job);
 			
 			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 			SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy | hh:mm a");
@@ -322,15 +325,10 @@
 	        holder = (HeaderViewHolder) convertView.getTag();
 	    }
 
-		// The header shows the date of the job at its own position, worked out as getView does.
-		Job job = mList.get(position);
-		String dateString = job.getJobScheduleDate();
-		if(job.getJobDueDate() != null){
-			dateString = job.getJobDueDate();
-		}
-		// A null date string, or a null result from the conversion, leaves both header texts
-		// empty.
-		Date headerDate = dateString == null ? null : Trip.convertDateStringToLocalDate(dateString);
+		// The header shows the date of the job at its own position, the first row of its day
+		// group, with the date picked as getView does. A null date string, or a null result from
+		// the conversion, leaves both header texts empty.
+		Date headerDate = getHeaderDate(mList.get(position));
 		String dateToDisplay = headerDate == null ? "" : new SimpleDateFormat("dd/MM/yyyy | hh:mm a").format(headerDate);
 		// Gives a relative day string such as "2 days ago", counted in whole days, for dates up to
 		// a week away; beyond that it gives an absolute date.
@@ -341,9 +339,47 @@
 
 	@Override
 	public long getHeaderId(int position) {
-	    // Groups rows by position in fives, not by date: positions 0 to 4 get id 0, and position 7
-	    // gets id 1. A new header appears wherever the id changes.
-	    return position / 5;
+	    // Groups neighbouring rows by the calendar day of their job's date, the same day that
+	    // getHeaderView shows, so rows due on 07/03/2015 share id 20150307 whatever their time.
+	    // A new header appears wherever the id changes; the list is not reordered, so jobs of one
+	    // day split by another day's job get a header for each run.
+	    if (position >= mList.size()) {
+	        return NO_DATE_HEADER_ID;
+	    }
+	    Date headerDate = getHeaderDate(mList.get(position));
+	    return headerDate == null ? NO_DATE_HEADER_ID : getDayKey(headerDate);
+	}
+
+	/**
+	 * Returns the date string a job is listed under: the due date when present, otherwise the
+	 * schedule date, which may itself be null.
+	 */
+	private static String getJobDateString(Job job) {
+		if (job.getJobDueDate() != null) {
+			return job.getJobDueDate();
+		}
+		return job.getJobScheduleDate();
+	}
+
+	/**
+	 * Returns the local date shown in the job's header, or null when the job has no date string
+	 * or the conversion gives none.
+	 */
+	private static Date getHeaderDate(Job job) {
+		String dateString = getJobDateString(job);
+		return dateString == null ? null : Trip.convertDateStringToLocalDate(dateString);
+	}
+
+	/**
+	 * Turns a header date into a key for its calendar day, such as 20150307 for 7 March 2015,
+	 * read in the same default time zone the header formats it in.
+	 */
+	private static long getDayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000L
+				+ (cal.get(Calendar.MONTH) + 1) * 100L
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public void onClick(final View v) {
